Tab pages get their pager positions from the order in which tabs are first requested, so a host holding only a position cannot tell which tab it belongs to. Let callers ask for the tab name at a given position, with null where no page exists.

The page list starts empty and grows as setCurrentItem is asked for each tab name, so a position has no fixed meaning. The only name the adapter hands out is getCurrentTabName, which returns currentTabName, and setCurrentItem writes its argument there straight away. That answers "what was requested last", not "what sits at index 1". A host reacting to a pager position would have to replay the request order itself to find the name.

Suppose "TAB_HOME" is requested and then "TAB_LOYALTY". Today getCurrentTabName gives "TAB_LOYALTY" whichever position the host is interested in. With the lookup, position 0 gives "TAB_HOME", position 1 gives "TAB_LOYALTY", and position 2 gives null because nothing has been added there. If "TAB_VOUCHER_CENTER" is the second request instead, position 1 gives "TAB_VOUCHER_CENTER", which is exactly why a fixed table of positions would be wrong.

I considered keeping a second list of names beside the pages, but the two would have to grow in step. The home, voucher center and loyalty controllers are created once in the constructor, so comparing the page at a position with each of them by reference is enough and needs no extra state. The range check comes before the page is fetched, so a negative position, or one at or past the count, yields null instead of an exception. A page that is none of the three controllers also yields null, which is safer than guessing a name.

The lookup only reads, so the home view's existing calls to setCurrentItem and getCurrentTabName keep their behaviour. The class comment already explains that indexes follow request order, so it should point to the way back from index to name. A test should pin down two different request orders, an empty adapter, position -1 and the position equal to the page count.

@@ -2,8 +2,8 @@
  * Serves the super app's tab pages to a ViewPager. The home, voucher center and loyalty
  * controllers are created once in the constructor. The adapter's page list starts empty and grows
  * as setCurrentItem is asked for each tab name, so a page's index depends on the order in which
- * its tab was first requested. Switching is posted to a Handler as a TabSelectRunnable, which
- * moves the pager without animation.
+ * its tab was first requested; getTabNameAt turns an index back into the tab name. Switching is
+ * posted to a Handler as a TabSelectRunnable, which moves the pager without animation.
  */
 package app.superapp.tabs;
 
@@ -65,6 +65,24 @@
         return this.currentTabName;
     }
 
+    /**
+     * Returns the name of the tab whose page is at the given position, or null when no page has
+     * been added there. Positions follow the order in which the tabs were first requested.
+     */
+    public final String getTabNameAt(int position) {
+        Fragment page = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (page == this.homeController) {
+            return "TAB_HOME";
+        }
+        if (page == this.voucherController) {
+            return "TAB_VOUCHER_CENTER";
+        }
+        if (page == this.loyaltyController) {
+            return "TAB_LOYALTY";
+        }
+        return null;
+    }
+
     public final void setCurrentItem(String tabName) {
         boolean isAlreadyShown;
         Intrinsics.checkNotNullParameter(tabName, "tabName");
